The deposit slip image screen does not say which slip is open. Its launch intent already carries the slip's date and amount, but this screen does not use either for its title. Someone checking several deposits from history can easily lose track. The screen title should show the slip date and amount, or just the one that is available. With neither, the current title should stay.

The launch intent already holds what I need: the date goes in under `DEPOSIT_SLIP_DATE` and the amount under `DEPOSIT_SLIP_AMOUNT`. `onCreate`, however, only disables the home option and inflates the layout with the display fragment. It never reads those extras, so nothing there makes the title depend on the slip. Two slips opened one after the other get the same treatment at activity level.

I build the title from the existing extras in `onCreate`. The alternative is to compose it in `buildIntent` and send it as an additional extra, but that would carry the same data twice. Since the two keys are now both written and read in this class, I give them private constants with exactly the same string values, so the display fragment, which probably reads them by name, still finds them. The formatting goes in a small companion function, `formatSlipTitle`, next to the code that fills the extras. The header comment's summary of `onCreate` also has to mention the title.

The pieces are not equally certain. `buildIntent` always stores the amount as text, while `formattedDate` is probably null for an item without a transaction date. `getStringExtra` returns null both for a null extra and for a missing one, so `listOfNotNull` handles the two cases alike and no stray separator appears. If neither value exists, which takes an intent made some other way, the function returns null and `setTitle` is not called. I join with a comma and a space because a hyphen would run together with the hyphens in a date or the sign of a negative amount.

Take an intent with the date "2024-03-05" and the amount "125.50". Today `onCreate` ignores both and sets no title; with the change it sets "2024-03-05, 125.50". With a null date and the amount "80.00", the title becomes "80.00". I deliberately show the amount text as it was stored, without a currency symbol, because the intent carries no currency and guessing one would be worse than leaving it out.

I set the title after `inflateWithFragmentIds`, so that any title work done during inflation does not overwrite it. The action bar probably follows the activity title, but `actionBarWrapper` might manage its own text, so that has to be checked on a device. Recreation needs no saved state, because the activity's intent is still available and the title is derived from it again. A test should launch with both extras, with only the amount, with only the date, and with neither, and compare the activity title each time; the last case should keep the default title. It should also assert the literal key names on the intent from `buildIntent`, since other readers probably depend on them.

@@ -2,7 +2,7 @@
  * Shows a deposit slip image for a history item. Callers get the launch intent from createIntent
  * or buildIntent, which copy the account id, slip identifier, a formatted date and the amount into
  * string-keyed extras. onCreate turns off the home option and inflates the layout holding the
- * display fragment.
+ * display fragment, then titles the screen with the slip date and amount.
  */
 package com.banking.bankinglibrary.activities
 
@@ -50,15 +50,34 @@
                 historyItem.getDepositSlipIdentifier()
             )
             intent.putExtra(
-                "DEPOSIT_SLIP_DATE", formattedDate
+                EXTRA_SLIP_DATE, formattedDate
             )
             // The amount is stored through its toString text, so it goes in as a string extra and
             // not as a numeric one.
             intent.putExtra(
-                "DEPOSIT_SLIP_AMOUNT",
+                EXTRA_SLIP_AMOUNT,
                 historyItem.getAmount().toString()
             )
             return intent
+        }
+
+        private const val EXTRA_SLIP_DATE: String = "DEPOSIT_SLIP_DATE"
+        private const val EXTRA_SLIP_AMOUNT: String = "DEPOSIT_SLIP_AMOUNT"
+
+        /**
+         * Joins the slip date and amount held in the launch intent. A value that is absent is left
+         * out, and null is returned when both are absent.
+         */
+        private fun formatSlipTitle(intent: Intent): String? {
+            val parts: List<String> = listOfNotNull(
+                intent.getStringExtra(EXTRA_SLIP_DATE),
+                intent.getStringExtra(EXTRA_SLIP_AMOUNT)
+            )
+            return if (parts.isNotEmpty()) {
+                parts.joinToString(", ")
+            } else {
+                null
+            }
         }
     }
 
@@ -73,5 +92,11 @@
             R.layout.activity_deposit_slip_image,
             intArrayOf(R.id.fragment_depositSlipImageDisplayFragment)
         )
+
+        // Without a date or an amount the default title stays in place.
+        val slipTitle: String? = formatSlipTitle(intent)
+        if (slipTitle != null) {
+            setTitle(slipTitle)
+        }
     }
 }
